The generic popup fills its badge and action button with a color chosen per popup, but nothing adapts what sits on that fill. A pale accent can leave a light label unreadable, and an accent close to the dialog's own background makes the button look like loose text. Whatever color a popup carries, its badge text and button label should stay readable, press feedback should stay visible when the label color has to change, and the button should still look like a button. The accent itself must be painted as today, and text that already reads well must keep its color.

When the dialog is built, one color comes back from `getDialogColor(root.context, popup)` and goes to two places: `badge.setCardBackgroundColor(color)` and `button.setBackgroundColor(color)`. Straight after that the button gets its title. Nothing in that stretch looks at the color of the badge text or the button label, so both keep whatever the layout and theme gave them. The fill varies with each popup and the text on top does not, and that mismatch is the whole problem.

Take an accent of `#FFEB3B`, a bright yellow, and suppose the label is white, which is probably what a filled button gets here. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2 to 1. That is close to invisible. Black on the same yellow comes to about 17 to 1. A dark accent such as `#1A237E` sits at the other end: white on it gives about 13 to 1, and there is no reason to touch it.

The first design question is whether to always compute the text color or only step in when it fails. Always computing is simpler, but it would override the theme's choice for popups that look right today, for instance by replacing a slightly tinted label with pure white. I prefer to measure the current text color against the fill and leave it alone if it passes. Only a failing color is swapped, for black or white, whichever contrasts more.

Black and white are enough as candidates. The worst possible background for the pair is the mid-luminance one where both score the same, and even there each reaches about 4.58 to 1. That is just above the usual 4.5 minimum for normal text, so a swap always ends in a passing color and no further fallback is needed.

Large text is conventionally allowed a lower ratio of 3 to 1, from 18 units upward, or 14 when bold. I want to honor that, because the badge may well use big type and I would rather not recolor it needlessly. I divide `textSize` by the display density rather than the font-scaled one, so someone who enlarges fonts is judged by the size they really see. A medium-weight label does not count as bold, so an ordinary button label is held to 4.5.

For the arithmetic, `ColorUtils` from the core library already used for `isVisible` offers contrast and compositing. Writing the luminance formula by hand would only add a place to get it wrong. It does have one sharp edge: `calculateContrast` throws an `IllegalArgumentException` when the background it receives is not fully opaque.

That matters because an accent can probably carry an alpha channel. So I composite the accent over the dialog surface first and measure against the result. With `#80000000` on a white surface the blend is a mid grey, `#7F7F7F`. White on it is about 4.0 and black about 5.2, so a white label of ordinary size turns black. The fill handed to the card and the button remains the raw accent, as now; the flattened color is used only for measuring.

The surface color has to come from the right theme. The dialog is built with `R.style.MaterialAlertDialogRounded`, and that style may override `colorSurface`. The context of the inflated view knows nothing about the style, whereas the builder exposes a context that includes it. I therefore create the builder before the colors are applied, read `colorSurface` through its context, and use the same builder at the end to set the view and create the dialog. The style, the view and the cancelable setting are the same as before.

Readable text does not fix the second symptom. With an accent of `#FFFFFF` on a white surface, the label turns black and is perfectly legible, but the button has no visible edge. When the flattened accent contrasts with the surface by less than 1.5 to 1, I give the button a thin outline in its label color. The yellow, at about 1.2 against white, gets one too; the dark blue at about 13 does not.

I keep that threshold at 1.5 on purpose. Using 3 to 1, the common figure for interface parts, would outline a good many mid-tone accents that are plainly visible as shapes. The low value also fits well with the label color: if the label has at least 4.5 against the fill and the fill is within 1.5 of the surface, the outline still has at least 3 against the surface. So the label color can serve as the outline color without a separate check.

The badge gets no outline. `CardView` has no stroke of its own, and the badge probably lies partly over the header image, so comparing it with the dialog surface would say little about how well it stands out. For the same reason, the flattened color is only an approximation for a translucent badge. For an opaque accent the surface plays no part in the text decision, and I expect that to be the usual case.

Press feedback needs a small follow-up. The ripple was presumably chosen to suit the original label, so a pale ripple on a pale fill would vanish just as the label did. When the button label is swapped, the ripple becomes a translucent version of the new label color. When the label is kept, the ripple stays as the theme set it.

Some popups will look different afterwards, and that is the point: labels on weak accents turn black or white, and pale buttons gain a thin line. The fallback to the theme's `brandColor` goes through the same check, so a brand color that clashes with the label is corrected as well. The rule depends only on the resolved color, not on where it came from. The caller in the navigation map constructs the dialog with a popup and an inflater and calls `showPopup()`, and neither signature changes.

A test should show the dialog for a handful of accents and read the resulting views. With a white label and a light theme, `#1A237E` must leave the label color and stroke width untouched. `#FFEB3B` must give black text and a non-zero stroke width, and `#80000000` must build without throwing and turn a normal-size label black. A dark theme with a near-black accent is worth a case too, because the outline there has to come out light.

@@ -4,10 +4,14 @@
  * reports a screen view; later calls do nothing while it is showing. Both the close button and the
  * action button call hidePopup. Before that, the action button asks
  * DefaultCommunityClickActionHelper for an intent and starts it when one is returned.
+ *
+ * The accent color is used as given. Badge text and button label that would be hard to read on it
+ * turn black or white, and a button that would blend into the dialog gets a thin outline.
  */
 package org.tallemex.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.google.android.material.button.MaterialButton
@@ -83,10 +88,21 @@
             customerLove.text = description
         }
 
-        // The same color fills the badge card and the button, even when the badge is hidden.
-        val color = getDialogColor(root.context, popup)
-        badge.setCardBackgroundColor(color)
-        button.setBackgroundColor(color)
+        // The builder's context includes the dialog style, so a surface color overridden there is
+        // respected.
+        val builder = MaterialAlertDialogBuilder(
+            layoutInflater.context,
+            R.style.MaterialAlertDialogRounded
+        )
+        applyAccentColor(
+            accent = getDialogColor(root.context, popup),
+            surface = builder.context.getColorFromAttr(
+                com.google.android.material.R.attr.colorSurface
+            ),
+            badge = badge,
+            badgeText = badgeText,
+            button = button,
+        )
         button.text = popup.action.title
         // A non-blank action_item_id is passed as the target, and a null or blank one falls back
         // to action_url. If no intent comes back nothing is started, but the popup is still
@@ -109,13 +125,10 @@
             hidePopup()
         }
 
-        val alertDialog = MaterialAlertDialogBuilder(
-                layoutInflater.context,
-                R.style.MaterialAlertDialogRounded
-            ).setView(root)
+        return builder
+            .setView(root)
             .setCancelable(true)
             .create()
-        return alertDialog
     }
 
     fun showPopup() {
@@ -154,6 +167,63 @@
     }
 
     /**
+     * The same color fills the badge card and the button, even when the badge is hidden. What is
+     * drawn on top of it is adjusted only where the accent would make it hard to see.
+     */
+    private fun applyAccentColor(
+        accent: Int,
+        surface: Int,
+        badge: CardView,
+        badgeText: TextView,
+        button: MaterialButton,
+    ) {
+        badge.setCardBackgroundColor(accent)
+        button.setBackgroundColor(accent)
+
+        // Contrast can only be measured against an opaque color, so a translucent accent is
+        // flattened onto the dialog surface first.
+        val opaqueSurface = ColorUtils.setAlphaComponent(surface, 0xFF)
+        val visibleAccent = ColorUtils.compositeColors(accent, opaqueSurface)
+
+        ensureReadable(badgeText, visibleAccent)
+        if (ensureReadable(button, visibleAccent)) {
+            // The themed ripple suits the old label color and could vanish on this accent.
+            button.rippleColor = ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(button.currentTextColor, RIPPLE_ALPHA)
+            )
+        }
+
+        if (ColorUtils.calculateContrast(visibleAccent, opaqueSurface) < MIN_FILL_CONTRAST) {
+            val density = button.resources.displayMetrics.density
+            button.strokeColor = ColorStateList.valueOf(button.currentTextColor)
+            button.strokeWidth = (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Keeps the current text color if it reads well on the opaque [background]. Otherwise switches
+     * to black or white, whichever contrasts more, and returns true.
+     */
+    private fun ensureReadable(text: TextView, background: Int): Boolean {
+        val contrast = ColorUtils.calculateContrast(text.currentTextColor, background)
+        if (contrast >= getMinTextContrast(text)) {
+            return false
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        text.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        return true
+    }
+
+    private fun getMinTextContrast(text: TextView): Double {
+        // Density without the font scale, so enlarged text counts with the size it is drawn at.
+        val size = text.textSize / text.resources.displayMetrics.density
+        val isBold = text.typeface?.isBold == true
+        val largeFrom = if (isBold) LARGE_BOLD_TEXT_DP else LARGE_TEXT_DP
+        return if (size >= largeFrom) MIN_LARGE_TEXT_CONTRAST else MIN_TEXT_CONTRAST
+    }
+
+    /**
      * Only reached from listeners on the built view, so the lazy dialog already exists when this
      * runs.
      */
@@ -162,4 +232,18 @@
             popupWindow.dismiss()
         }
     }
+
+    private companion object {
+        // Usual accessibility minimums for normal and for large text.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val MIN_LARGE_TEXT_CONTRAST = 3.0
+        const val LARGE_TEXT_DP = 18f
+        const val LARGE_BOLD_TEXT_DP = 14f
+
+        // Below this the button fill can hardly be told from the dialog behind it.
+        const val MIN_FILL_CONTRAST = 1.5
+        const val OUTLINE_WIDTH_DP = 1f
+
+        const val RIPPLE_ALPHA = 0x3D
+    }
 }
